When a launch test that expects a particular login or home activity fails, it reports only the two class names and nothing about the screen that appeared. Failures should also describe that screen, on phone and pad alike, so a wrong route can be diagnosed from the report.

All the routing checks here except the ended-session one build a Screen on WelcomeActivity inside the assertEquals call and compare the class of the activity in front. In those five the Screen is never kept, so nothing else about it can reach the failure report. JUnit prints the expected and actual classes, which tells me the route was wrong but not what the user would have been looking at.

Screen already has a describe() method, which probably summarises what is displayed, so I want its text as the assertion message. That needs the Screen in a local variable. Doing this separately in the phone login, pad login, phone home, pad home and changed-agreement tests would repeat the same two lines five times, and the next test could easily forget the message. One private helper taking the expected class keeps each test to its single fact and makes the message automatic. It sits beside saveSession, the other shared step.

Take the test that stores 0.9.0 under YHFWXY. If the app wrongly opened MainActivity, the present assertion would say it expected the LoginActivity class but was given the MainActivity class. With the helper, the same failure starts with the description of the screen that opened and then gives the same two classes. If LoginActivity opens, both forms pass. The pad cases work the same way: a phone LoginActivity appearing where CodeLoginLargeActivity is expected still fails, now with the screen described.

The message is an ordinary argument, so describe() runs on passing launches too. That should be harmless if it only reads the screen, though it is worth checking that it copes with the large layouts. The helper has to launch after any session or agreement value is stored, so the calls stay last in each test, and the pad qualifiers remain on the test methods. The expected classes and the exact comparison do not change, so no check becomes looser. The existing tests already pin the routes, and a message used only on failure needs no test of its own.

@@ -42,13 +42,13 @@
 
     @Test
     public void withoutSessionPhoneOpensLogin() {
-        assertEquals(LoginActivity.class, new Screen(WelcomeActivity.class).activity().getClass());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void withoutSessionPadOpensCodeLogin() {
-        assertEquals(CodeLoginLargeActivity.class, new Screen(WelcomeActivity.class).activity().getClass());
+        assertOpens(CodeLoginLargeActivity.class);
     }
 
     /** A session saved by a password login, with the agreement versions accepted, opens home. */
@@ -56,17 +56,26 @@
         Session.save("13800000000", "Abc12345");
     }
 
+    /**
+     * Opens the launcher and checks which activity ends up in front. A failure describes the
+     * screen that appeared, not only its class. Store any session or preference before calling.
+     */
+    private static void assertOpens(Class<?> expected) {
+        Screen s = new Screen(WelcomeActivity.class);
+        assertEquals(s.describe(), expected, s.activity().getClass());
+    }
+
     @Test
     public void savedSessionOpensHome() {
         saveSession();
-        assertEquals(MainActivity.class, new Screen(WelcomeActivity.class).activity().getClass());
+        assertOpens(MainActivity.class);
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void savedSessionOpensPadHome() {
         saveSession();
-        assertEquals(MainLargeActivity.class, new Screen(WelcomeActivity.class).activity().getClass());
+        assertOpens(MainLargeActivity.class);
     }
 
     /** A saved session the server has ended answers 301: the first call sends the user back to login. */
@@ -90,6 +99,6 @@
         // YHFWXY holds an accepted agreement version, and writing 0.9.0 makes the saved value
         // differ from the one the app checks against.
         SharedPreferencesTools.INSTANCE.saveString("YHFWXY", "0.9.0");
-        assertEquals(LoginActivity.class, new Screen(WelcomeActivity.class).activity().getClass());
+        assertOpens(LoginActivity.class);
     }
 }
